The sequence that opens a layout node is written out in full six times in this file: three times for one card, twice for the list and once for the status strip. The copies already differ in how they write the composite key hash, so a reader has to compare them to see whether that matters. An omitted or reordered step in one copy would be easy to miss. Please define the sequence in one place and have every layout in the file go through it. The rendered UI, the order of composer calls and the existing function signatures must stay as they are.

Each layout in this file opens its node by hand. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier through ComposedModifierKt.c, checks the applier, calls startReusableNode, and then either creates the node or uses the existing one. After that it writes the measure policy, the local map, the key hash and the modifier. The card does this for its outer column, its row and its icon box. The list does it for the outer column and the items column, and the status strip does it for its row. That makes six copies of one protocol.

The copies are not spelled alike. The card's outer column, the list's outer column and the status row write the key hash with NodeUpdater.set and then call ColorOps.applyBlock. The card's row, the icon box and the items column call CompositeKeyHashes.setAndApply with the same setter and the same block. The comment in the card says that this call merges the pair, so the difference is one of form. Still, a reader has to find that comment before trusting it.

There is also a difference in how the setters are named. The card and the list bind ComposeUiNode.Companion.f, e, g, h and d to local values, and later nodes in the same function depend on those values. The status row uses the companion members directly. The card's row and box therefore cannot be read without scrolling back to the outer column to learn what setMeasurePolicy or factory refers to.

The real risk is in maintenance. The sequence depends on order: the hash and the local map are read before startReusableNode, and the four properties are written after it. If someone adds a seventh layout by copying a block, forgetting to rename one variable is enough to give a row its parent's local map. Such a mistake compiles, because localMap and rowLocalMap have the same type and are both in scope.

I want one private function, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each layout still builds its own policy and modifier chain, since those are the parts that really differ. The hash, the local map and the materialized modifier become locals of the function, so values from two nodes can no longer be mixed up.

I considered a function that also takes the children as a lambda and calls endNode itself. It would guarantee balance by construction, which is attractive given the rule in the file header about matching nodes. However, it would move every body into a nested lambda and reindent most of the file, so a structural cleanup would touch all the drawing code as well. Keeping endNode explicit leaves the bodies where they are, and the header still states the pairing rule.

For the key hash I have to settle on one form. I choose the explicit pair, NodeUpdater.set with ComposeUiNode.Companion.g followed by ColorOps.applyBlock with ComposeUiNode.Companion.h, because both steps are then readable at the point of use. The existing comment describes setAndApply as exactly this pair merged. I would still confirm that in its definition before merging, since three nodes move from one form to the other.

Even apart from that check, the helper is consistent with itself. Each node runs the same sequence on first composition and on recomposition, so whatever the setters remember is read back in the order in which it was written. The function opens no group of its own beyond the node. This matters because an extra group would change the structure around every layout.

Evaluation order needs care. Today each policy is computed before compoundKeyHash is read, and some policies take the composer as an argument. Because the policy is already a local value when startLayoutNode is called, it is still computed first. The modifier chains are likewise built beforehand, and only their materialization happens inside the function, after the hash and the local map are read, as it does now.

Take the card's row on first composition, with compoundKeyHash equal to 7 and inserting true. The present lines create a node from factory, set rowPolicy and rowLocalMap, call setAndApply with 7, and set the row's modifier. The new call creates a node from ComposeUiNode.Companion.b, which is what factory was bound to, and sets the same policy and map. It then sets 7 through g, applies h and sets the materialized modifier. The values and their order are the same.

Now take the status row on recomposition, where inserting is false. The present code calls useNode and then the five update calls, in the order f, e, g, h and d. The new function calls useNode and the same five in the same order, so this case does not change at all. With a null applier, both versions reach throwInvalidApplier after the modifier is materialized and before startReusableNode.

The helper needs a declared type for the policy. The row, column and box factories should all return something that implements MeasurePolicy, because every result is passed to the same setter, so I import that interface and use it for the parameter. The modifier parameter uses the fully qualified Modifier name, and the composer is fully qualified too, as it is elsewhere in the file. The function stays private, so nothing outside the file gains a new entry point.

The header comment also has to change. It says that every function opens a restart group and registers a scope, which would be false once a plain helper exists, and it states the pairing rule in terms of startReusableNode. I limit the first statement to the four functions that the header describes, and I tie the pairing rule to startLayoutNode. The comments on the applier check, on inserting and on the write order move into the helper, where they cover all six layouts.

A test should use a recording composer, if the project has one, and check that composing a card opens three nodes of its own and closes each of them, with a fourth when a status is present. It should also compose the list twice with a changed entry and check that the second pass takes the useNode path for the existing nodes. A screenshot of the sheet before and after would cover the policies and modifiers, because swapping two of them is the mistake that this rewrite could most easily introduce.

@@ -2,10 +2,10 @@
  * Renders a bottom sheet that lists sub clients. SubClientsBottomSheet shows nothing while dto is
  * null; otherwise it hosts SubClientsList, which emits a title, a description and one
  * SubClientItem per entry. Each item draws its icon and name, plus SubClientStatus when a status
- * is present. Every function opens a restart group, folds argument changes into a dirty mask,
- * skips its body when nothing changed and the composer is skipping, and registers a scope lambda
- * that calls itself again. Each startReusableNode must be matched by exactly one endNode, in
- * nesting order.
+ * is present. Each of these four functions opens a restart group, folds argument changes into a
+ * dirty mask, skips its body when nothing changed and the composer is skipping, and registers a
+ * scope lambda that calls itself again. Their layout nodes are opened by startLayoutNode, and each
+ * of those calls must be matched by exactly one endNode, in nesting order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,11 +14,47 @@
 import com.daltarix.musteri.presentation.ui.theme.RiderTheme
 import android.content.res.Configuration
 import androidx.compose.ui.ComposedModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.daltarix.musteri.domain.model.uimodel.SubClientItemDTO
 import com.daltarix.musteri.domain.model.uimodel.SubClientStatusDTO
 import com.daltarix.musteri.domain.model.uimodel.SubClientsDTO
+
+/**
+ * Opens one layout node at the composer's current position and applies measurePolicy and modifier
+ * to it. The caller emits the children next and closes the node with exactly one endNode. No
+ * group is opened besides the node itself.
+ */
+private fun startLayoutNode(
+    composer: androidx.compose.runtime.Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: androidx.compose.ui.Modifier,
+) {
+    // The key hash, the local map and the modifier are resolved before the node is started, so
+    // they belong to the position at which the node is placed.
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materializedModifier = ComposedModifierKt.c(composer, modifier)
+    // A null applier reaches throwInvalidApplier before any node is started.
+    if (composer.applier == null) {
+        GifDrawableEncoder.throwInvalidApplier()
+    }
+    // On first composition (inserting), a new node comes from the factory. On recomposition,
+    // useNode takes the existing node at this position, and the set calls below update it.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Companion.b)
+    } else {
+        composer.useNode()
+    }
+    // Measure policy, local map, key hash and modifier are written in this order for every node.
+    NodeUpdater.set(composer, ComposeUiNode.Companion.f, measurePolicy)
+    NodeUpdater.set(composer, ComposeUiNode.Companion.e, localMap)
+    NodeUpdater.set(composer, ComposeUiNode.Companion.g, compositeKeyHash)
+    ColorOps.applyBlock(composer, ComposeUiNode.Companion.h)
+    NodeUpdater.set(composer, ComposeUiNode.Companion.d, materializedModifier)
+}
 
 /**
  * Draws one sub client as a clickable card: a column holding a row with the icon and name,
@@ -79,36 +115,7 @@
             composer,
             0
         )
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val columnModifier = ComposedModifierKt.c(composer, cardModifier)
-        val factory = ComposeUiNode.Companion.b
-        // The applier is checked before each node is started; a null applier reaches
-        // throwInvalidApplier.
-        if (composer.applier == null) {
-            GifDrawableEncoder.throwInvalidApplier()
-        }
-        // On first composition (inserting), a new node comes from factory. On recomposition,
-        // useNode takes the existing node at this position, and the set calls below update it.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.Companion.f
-        // Measure policy, local map, key hash and modifier are written in this order. Within this
-        // function, the row and the box merge the key-hash pair into
-        // CompositeKeyHashes.setAndApply.
-        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-        val setLocalMap = ComposeUiNode.Companion.e
-        NodeUpdater.set(composer, setLocalMap, localMap)
-        val setCompositeKeyHash = ComposeUiNode.Companion.g
-        NodeUpdater.set(composer, setCompositeKeyHash, compositeKeyHash)
-        val applyOnKeyHash = ComposeUiNode.Companion.h
-        ColorOps.applyBlock(composer, applyOnKeyHash)
-        val setModifier = ComposeUiNode.Companion.d
-        NodeUpdater.set(composer, setModifier, columnModifier)
+        startLayoutNode(composer, columnPolicy, cardModifier)
 
         // Row: icon, name and status
         val centerVertically = LayoutAlignment.Companion.centerVertically
@@ -118,22 +125,7 @@
             composer,
             48
         )
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowModifier = ComposedModifierKt.c(composer, modifier)
-        if (composer.applier == null) {
-            GifDrawableEncoder.throwInvalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy)
-        NodeUpdater.set(composer, setLocalMap, rowLocalMap)
-        CompositeKeyHashes.setAndApply(rowKeyHash, composer, setCompositeKeyHash, composer, applyOnKeyHash)
-        NodeUpdater.set(composer, setModifier, rowModifier)
+        startLayoutNode(composer, rowPolicy, modifier)
 
         // Box around the icon
         val iconBoxModifier = PaddingModifiers.padding(
@@ -147,22 +139,7 @@
         // The icon box is clipped to a circle, filled with iconBackground and padded by spacingS
         // around the image.
         val boxPolicy = BoxMeasurePolicies.measurePolicy(LayoutAlignment.Companion.topStart, false)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocalMap = composer.currentCompositionLocalMap
-        val boxModifier = ComposedModifierKt.c(composer, iconBoxModifier)
-        if (composer.applier == null) {
-            GifDrawableEncoder.throwInvalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, setMeasurePolicy, boxPolicy)
-        NodeUpdater.set(composer, setLocalMap, boxLocalMap)
-        CompositeKeyHashes.setAndApply(boxKeyHash, composer, setCompositeKeyHash, composer, applyOnKeyHash)
-        NodeUpdater.set(composer, setModifier, boxModifier)
+        startLayoutNode(composer, boxPolicy, iconBoxModifier)
         ImageComposables.remoteImage(
             item.imageUrl,
             SizeModifiers.size(modifier, RiderTheme.spacing(composer).spacingXl),
@@ -343,29 +320,7 @@
         val topArrangement = androidx.compose.foundation.layout.a.c
         val start = LayoutAlignment.Companion.start
         val columnPolicy = androidx.compose.foundation.layout.b.a(topArrangement, start, composer, 0)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val columnModifier = ComposedModifierKt.c(composer, listModifier)
-        val factory = ComposeUiNode.Companion.b
-        if (composer.applier == null) {
-            GifDrawableEncoder.throwInvalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.Companion.f
-        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-        val setLocalMap = ComposeUiNode.Companion.e
-        NodeUpdater.set(composer, setLocalMap, localMap)
-        val setCompositeKeyHash = ComposeUiNode.Companion.g
-        NodeUpdater.set(composer, setCompositeKeyHash, compositeKeyHash)
-        val applyOnKeyHash = ComposeUiNode.Companion.h
-        ColorOps.applyBlock(composer, applyOnKeyHash)
-        val setModifier = ComposeUiNode.Companion.d
-        NodeUpdater.set(composer, setModifier, columnModifier)
+        startLayoutNode(composer, columnPolicy, listModifier)
         // The title and description go directly into the outer column, separated by a spacingL
         // spacer and followed by a spacingXxl gap.
         val headerText = dto.title
@@ -424,22 +379,7 @@
         )
         // The items column uses a policy built from spacingM, like the card's outer column, and
         // the bare Modifier.
-        val itemsKeyHash = composer.compoundKeyHash
-        val itemsLocalMap = composer.currentCompositionLocalMap
-        val itemsModifier = ComposedModifierKt.c(composer, modifier)
-        if (composer.applier == null) {
-            GifDrawableEncoder.throwInvalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, setMeasurePolicy, itemsPolicy)
-        NodeUpdater.set(composer, setLocalMap, itemsLocalMap)
-        CompositeKeyHashes.setAndApply(itemsKeyHash, composer, setCompositeKeyHash, composer, applyOnKeyHash)
-        NodeUpdater.set(composer, setModifier, itemsModifier)
+        startLayoutNode(composer, itemsPolicy, modifier)
         composer.startReplaceGroup(-845_717_030)
         for (element in dto.items) {
             // Mask 0x70 holds onClick's bits. A result of 32 means changedInstance reported a new
@@ -516,24 +456,7 @@
             composer,
             48
         )
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = ComposedModifierKt.c(composer, rowModifier)
-        val factory = ComposeUiNode.Companion.b
-        if (composer.applier == null) {
-            GifDrawableEncoder.throwInvalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, ComposeUiNode.Companion.f, rowPolicy)
-        NodeUpdater.set(composer, ComposeUiNode.Companion.e, localMap)
-        NodeUpdater.set(composer, ComposeUiNode.Companion.g, compositeKeyHash)
-        ColorOps.applyBlock(composer, ComposeUiNode.Companion.h)
-        NodeUpdater.set(composer, ComposeUiNode.Companion.d, materializedModifier)
+        startLayoutNode(composer, rowPolicy, rowModifier)
         ImageComposables.remoteImage(
             statusDTO.iconUrl,
             SizeModifiers.size(modifier, (composer.consume(localDimens) as AppDimens).spacingXl),
